A person's address and city are shown in each people row as plain text. Someone who wants to visit or find that person has to copy the text by hand and paste it into a maps app. Tapping the address or the city should open that location in whatever maps app the device has. When a profile has neither an address nor a city, or the device has no app that can show a location, the row should stay as it is today: plain text that does nothing when tapped.

Today `bindToPost` puts `people.address` and `people.city` into `addressView` and `cityView` with `setText` and nothing else. The only interactive part of the row is `starView`, which gets the caller's listener. The address is therefore display-only, even though it is the piece of a profile a user is most likely to act on.

The natural way to hand a place to the rest of the device on Android is an `ACTION_VIEW` intent with a `geo:` URI. I use the form `geo:0,0?q=` with the text as the query, because a profile has a free-form address and no coordinates. Maps apps resolve the query themselves.

I join address and city into one query, since the address alone is often ambiguous without the town. Either view, when tapped, opens the same location.

I looked at two alternatives. One is letting the caller pass a second listener, the way the star works. I reject it. The star's listener comes from outside because toggling a favourite needs the database reference the fragment owns. Opening a map needs only the profile and a `Context`, and `bindToPost` already receives both. A new parameter would also force every caller to change. The other alternative is `Linkify` or autolink on the `TextView`. I reject that too: its map detection only recognises a narrow set of address formats, and it cannot combine the city from a separate view.

The logic goes into a small private helper called from the end of `bindToPost`, next to the star listener. Both sit there for the same reason. The existing comment already explains that the star listener is reassigned on every bind because rows are recycled. The map listener has the same requirement, so it captures the intent built from the current `people`. Otherwise a reused row could open the previous profile's location.

The helper has three outcomes:
- Address and city are both missing, null, or only whitespace: there is nothing to look up.
- Nothing on the device resolves the intent, which `resolveActivity` on the context's package manager tells me: `startActivity` would throw.
- Otherwise, both views get the listener.

In the first two cases I clear the listener on both views. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set, so I also call `setClickable(false)`. That way a recycled row that once had a location does not stay tappable and show press feedback for a profile without one.

The context passed in today is the fragment's activity, so `startActivity` needs no new-task flag.

The join trims both parts. Trimmed texts go in as they are, and a comma separator appears only when both parts are present. Some examples, with `Uri.encode` escaping spaces and commas:
- Address "12 Station Road" and city "Indore" give `geo:0,0?q=12%20Station%20Road%2C%20Indore`.
- A profile with an empty address and city "Indore" gives `geo:0,0?q=Indore`.
- Null address and a city of "  " gives no query, so the views stay unclickable.

Under the present code, all of these rows simply show text and ignore taps.

The fields are probably plain `String`s on `PeopleProfile`, given how they are passed to `setText`. The helper takes them as `String` and treats null as empty. The texts, the photo loading and the star wiring do not change, and no public field or the `bindToPost` signature changes. The fragment that binds this holder and the existing row tests keep working untouched. The class header comment listing what `bindToPost` does has to mention the new behaviour. The only new imports are `Intent` and `Uri`.

A test should do four things:
- Bind a profile with both parts, click `addressView`, and assert that the started intent is `ACTION_VIEW` with the joined, encoded `geo:` query.
- Click `cityView` and assert it starts the same intent.
- Rebind the same holder with a profile that has neither part, and assert that both views are no longer clickable.
- Cover the case where no activity resolves the intent, which should leave both views unclickable as well.

@@ -2,11 +2,14 @@
  * Caches the views of one people row and binds a PeopleProfile to them: full name, author, star
  * count, date of birth, father's name, city and address. The constructor finds each view once.
  * bindToPost sets the texts, loads the photo from Picasso's offline cache with a network retry if
- * that fails, and hooks the favourite icon to the caller's listener.
+ * that fails, hooks the favourite icon to the caller's listener, and makes the address and city
+ * open the location in a maps app when the profile has one and the device can show it.
  */
 package com.norrafen.sahusamaj.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,46 @@
 
         // Reassigned on every bind so a reused row's icon targets the profile it now shows.
         starView.setOnClickListener(starClickListener);
+
+        // Same for the location: a reused row must not open the previous profile's address.
+        bindLocationLink(context, people);
+    }
+
+    /**
+     * Makes the address and city open the profile's location in a maps app. Rows without an
+     * address or city, or devices with nothing that handles geo links, stay plain text.
+     */
+    private void bindLocationLink(final Context context, PeopleProfile people) {
+        String location = joinLocation(people.address, people.city);
+        if (location != null) {
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(mapIntent);
+                    }
+                };
+                addressView.setOnClickListener(openMap);
+                cityView.setOnClickListener(openMap);
+                return;
+            }
+        }
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        addressView.setOnClickListener(null);
+        addressView.setClickable(false);
+        cityView.setOnClickListener(null);
+        cityView.setClickable(false);
+    }
+
+    private static String joinLocation(String address, String city) {
+        String a = address == null ? "" : address.trim();
+        String c = city == null ? "" : city.trim();
+        if (a.isEmpty()) {
+            return c.isEmpty() ? null : c;
+        }
+        return c.isEmpty() ? a : a + ", " + c;
     }
 
 }
